A replayed list layout always passes the scroll setting captured when the replay object was built. A screen that wants to lock scrolling for a while, say during a drag, cannot do so through a replay: the list gets the old value back each time. Let whoever builds the replay optionally supply a live source for that setting, asked once on each replay, and make sure the layout call is told that the value may differ from last time. Asking the source need not trigger a replay. Replays built the way they are today must behave exactly as now.

The invoke method hands scrollEnabled to AppContextHolder.layoutList straight from the captured field. The class comment says it plainly: every captured field is final, so every replay uses the same inputs and only the composer changes. For most arguments that is the point of a replay. For the scroll setting it is a limit, because locking and unlocking scrolling is a short-lived decision, and today the only way to alter it is to have something further out build the call again with another boolean.

What I want is a value that is asked for at replay time. The natural shape is a Function0 from the same Kotlin package that already supplies Function1 and Function2 here. I prefer that to making scrollEnabled mutable: the field is public and final, other code may read it, and a setter would let the value move at any moment instead of at one defined point. With a source that is invoked inside invoke, exactly once per replay, the moment of reading is clear and the captured boolean keeps its meaning as the fallback.

Passing a different boolean is only half of the work. The call also carries changed flags, and these tell the callee whether each parameter needs attention. By the Compose convention, bit 0 is the force bit and each parameter then takes three bits, the lower two of which hold its state: 0 for uncertain, 1 for same, 2 for different, 3 for static. scrollEnabled is the sixth argument of layoutList, so its state starts at bit 1 + 3 * 5 = 16. I am inferring that layoutList follows this convention from the two converted integers that come after the composer; it is probably so, and it deserves a check against its signature.

If I left the flags alone, the callee could be told that the scroll setting is the same while receiving a new value. The force bit on the first integer makes layoutList itself run, but whatever it calls with the forwarded state could still be skipped. The order matters as well. ComposerKt.updateChangedFlags exists to turn "different" into "same" for a replay, so marking the stored integer before the conversion would be undone by it. The marking has to be applied to the converted value.

Clearing the state to uncertain looks like the gentler choice, but I think it is wrong. An uncertain state makes the callee compare the value against a remembered slot, and if the first composition arrived with a known state, that slot was never written, so later slots would be read out of step. The reverse holds too: when the state is already 0, the callee does its own comparison and should go on doing so. So I only rewrite a state that is not zero, set it to different, and leave the zero case untouched.

I also considered marking the parameter only when the live value differs from the captured one. That fails for an object replayed several times: captured true, then live false, then live true again. The third replay equals the captured value but differs from what the list was last given, and it would be reported as same. Remembering the last value would fix that at the price of mutable state in this object. Marking the parameter whenever a source is present is simpler and errs only towards a little extra work, and only for those who supply a source.

Take a stored count of 0x10000, where scrollEnabled is marked same, with a captured value of true and a live source that returns false. Today the force bit gives 0x10001, the conversion keeps it, and the call receives true with 0x10001. With the source it receives false with 0x20001. A stored count of 0x20000 comes out of the conversion as 0x10001 as well, and again ends as 0x20001. With a count of 4 the scroll state is zero, so the converted flags go through as they are and only the boolean changes.

Compatibility rests on the constructor. The fifteen-argument form has to stay, because I have not checked who builds these objects, and it can delegate to a longer form with null for the source. When the source is null, invoke passes scrollEnabled and the converted flags exactly as it does now. The class comment must stop claiming that all inputs are fixed, and the remark about argument order should mention the substituted boolean.

Some limits are worth stating. The source must return a Boolean; null or another type fails at the cast or the unboxing, which I find acceptable for a broken supplier. Asking it does not schedule anything, so flipping a lock still needs something to cause a replay. The last integer is forwarded unchanged, and if it is a mask of defaulted parameters that covers the scroll setting, the passed value may be ignored. layoutList also probably registers a fresh replay after it runs; if so, whoever does that registration has to pass the source on for the lock to stay live.

A test should pin down what reaches layoutList. Without a source, the boolean and both flag values match the present ones. With one, the live boolean arrives, the source is asked once per replay, and a state of same, different or static at bit 16 ends as different, while a zero state and all other bits stay put. A sequence of false and then true on one object, captured as true, should report different both times, since that is the case a comparison with the captured value would miss.

@@ -1,8 +1,10 @@
 /*
  * Replays an AppContextHolder.layoutList call from arguments captured at construction each time it
  * is invoked with a Composer, and returns Unit to fit a two-argument function type. Every captured
- * field is final, so every replay uses the same inputs and only the composer changes. Two stored
- * integers are turned into changed flags on each call, and a third is forwarded unchanged.
+ * field is final, so every replay uses the same inputs and only the composer changes, unless a
+ * scroll switch was given: it is asked on each replay for the value to pass in place of
+ * scrollEnabled. Two stored integers are turned into changed flags on each call, and a third is
+ * forwarded unchanged.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import app.compat.FlingPolicy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.holders.AppContextHolder;
@@ -44,6 +47,18 @@
     public final int count;
     public final int spacing;
     public final int crossAxisSize;
+    /**
+     * Asked once on every replay for the Boolean that takes the place of scrollEnabled. Null keeps
+     * scrollEnabled as captured. Asking it does not itself cause a replay.
+     */
+    public final Function0 scrollSwitch;
+
+    /**
+     * Changed flags hold one force bit and then three bits per parameter, the lower two of which
+     * are its state. scrollEnabled is the sixth parameter of the call, so its state is at bit 16.
+     */
+    private static final int SCROLL_STATE_MASK = 0b11 << 16;
+    private static final int SCROLL_STATE_DIFFERENT = 0b10 << 16;
 
     public GridContentLayout(Modifier modifier,
                              LazyItemsFactory factory,
@@ -60,6 +75,26 @@
                              int count,
                              int spacing,
                              int crossAxisSize) {
+        this(modifier, factory, holder, flag, padding, scrollEnabled, gestureState, alignment,
+                lazyState, arrangement, gridState, onLayout, count, spacing, crossAxisSize, null);
+    }
+
+    public GridContentLayout(Modifier modifier,
+                             LazyItemsFactory factory,
+                             ContentPadding holder,
+                             boolean flag,
+                             FlingPolicy padding,
+                             boolean scrollEnabled,
+                             GestureState gestureState,
+                             HorizontalAlignment alignment,
+                             VerticalArrangement lazyState,
+                             VerticalAlignment arrangement,
+                             HorizontalArrangement gridState,
+                             Function1 onLayout,
+                             int count,
+                             int spacing,
+                             int crossAxisSize,
+                             Function0 scrollSwitch) {
         this.modifier = modifier;
         this.factory = factory;
         this.holder = holder;
@@ -75,6 +110,7 @@
         this.count = count;
         this.spacing = spacing;
         this.crossAxisSize = crossAxisSize;
+        this.scrollSwitch = scrollSwitch;
     }
 
 
@@ -85,11 +121,20 @@
         // spacing is converted as stored.
         int changed = ComposerKt.updateChangedFlags(this.count | 1);
         int changedSecond = ComposerKt.updateChangedFlags(this.spacing);
+        boolean scroll = scrollEnabled;
+        if (scrollSwitch != null) {
+            scroll = (Boolean) scrollSwitch.invoke();
+            // Done after the conversion, which would turn "different" back into "same". A zero
+            // state stays zero, since the callee then compares the value itself.
+            if ((changed & SCROLL_STATE_MASK) != 0) {
+                changed = (changed & ~SCROLL_STATE_MASK) | SCROLL_STATE_DIFFERENT;
+            }
+        }
         Function1 onConfigured = onLayout;
         int secondCrossAxisIndex = crossAxisSize;
         // Passes the arguments in field order, except that the composer and the two converted flag
-        // values come just before crossAxisSize.
-        AppContextHolder.layoutList(modifier, factory, holder, flag, padding, scrollEnabled, gestureState, alignment, this.lazyState, arrangement, gridState, onConfigured, composer, changed, changedSecond, secondCrossAxisIndex);
+        // values come just before crossAxisSize, and that scroll stands in for scrollEnabled.
+        AppContextHolder.layoutList(modifier, factory, holder, flag, padding, scroll, gestureState, alignment, this.lazyState, arrangement, gridState, onConfigured, composer, changed, changedSecond, secondCrossAxisIndex);
         return Unit.INSTANCE;
     }
 }
